The utilities can list the devices the system reports as connected, but they cannot answer "is this device, or its BLE/EDR partner, connected right now?" Each caller has to fetch the list, cope with it being null when Bluetooth is off, and loop over it with its own matching rule. That rule may not be the one the history lookup uses.

Please add a way to look up a device in the system-connected list that honours the address mapping in the same way the history lookup does. It should prefer the device's own address over its partner, and it should also offer a plain yes/no check.

The class already has the two ingredients this needs, but nothing combines them. `getSystemConnectedBtDeviceList` gathers GATT-connected devices and bonded devices with a live ACL link. It returns null when there is no adapter, no main context, or Bluetooth is off. `findDeviceFromHistoryList` shows how the address mapping is meant to be applied. It looks the mapped address up once from the given device's address, then accepts an entry whose address equals either the device's own address or that mapped address. If the mapping is null, `addr.equals(mapped)` is simply false.

The operation code probably wants to know whether the device, or its partner, is already up at the system level. It fetches the connected list in more than one place and already pairs it with history lookups on the same device. Today the only way to find a device in that list is a hand-written loop. It needs a null check on the list and a decision about which matching rule to use. That is where the gap lies: the connected-list lookup has no helper of its own, so each caller may apply the mapping differently.

I want a lookup that takes a device and returns the matching entry from the system-connected list, or null. I also want a boolean wrapper for callers that only need a yes or no. Returning the entry matters because the partner may be the one that is connected. A caller that wants to act on the live link needs that object, not the one it passed in.

One alternative the code suggests is to loop and call `isMatchDevice(device, connected)` for each entry. That yields the same set of matches, since `isMatchDevice` also maps from its first argument's address. But it asks `DeviceAddrManager` for the mapping once per entry, and it cannot tell an exact hit from a partner hit. I will copy the history lookup's approach instead. I compute `mapped` once from the device's address, then compare each connected entry's address against the device's own address and against `mapped`. That keeps the two lookups visibly consistent, which the class header already promises.

The own-address-first rule is the one real design decision. Both the BLE and EDR halves of a dual device can be connected at once, for instance the BLE side over GATT and the EDR side over ACL. Then returning whichever comes first in the list would depend on list order, and that would be surprising. So the loop returns immediately on an exact address match. It remembers only the first partner match, and returns that partner only when no exact match turns up.

Consider an example. Device A has address AA:BB:CC:DD:EE:01, and the mapping sends it to 11:22:33:44:55:01. Suppose the system list contains only the bonded, ACL-connected device 11:22:33:44:55:01. Today a caller gets that list and has nothing in this class to find A's partner in it. With the new lookup, `mapped` is 11:22:33:44:55:01, the single entry equals `mapped`, and that entry is returned. `isSystemConnected(A)` is then true.

Now suppose the list holds both 11:22:33:44:55:01 and AA:BB:CC:DD:EE:01, in either order. The lookup returns the AA:BB:CC:DD:EE:01 entry, because an exact match returns at once. The partner, if seen first, is only remembered.

On edge cases: a null device returns null before anything is touched. A null list, meaning no adapter, no context, or Bluetooth off, also yields null, and so the boolean wrapper yields false. That differs from the list method's null-versus-empty distinction, but for a single-device question "not connected" is the honest answer. An entry with a null address is skipped rather than dereferenced. With no mapping registered, `mapped` is null, only the own address can match, and the lookup behaves like a plain address search. The mapping stays one-directional. I look it up only from the given device's address, exactly as `isMatchDevice` and the history lookup do. I will not make this lookup symmetric on its own, because the three would then disagree.

Nothing existing changes. `getSystemConnectedBtDeviceList`, `isMatchDevice` and `findDeviceFromHistoryList` keep their signatures and results, so every current caller compiles and behaves as before. The only other change is the class header comment. It says matching and the history lookup share the mapping and lists what the class does, so it should now mention the connected-device lookup too, or it goes stale. The new methods sit just after the list method they build on, ahead of the private reflection helper.

A test should pin down four cases. First, an exact match is returned when only the device itself is connected. Second, the partner is returned when only the mapped address is connected. Third, the device itself wins when both are present, with the partner placed first in the list. Fourth, the result is null and false when Bluetooth is disabled or the mapping is absent and only an unrelated device is connected. The last case guards against treating a null mapping as a wildcard.

The cost is one extra call into the system list per query. That means a GATT query plus a reflection call per bonded device not already listed as GATT-connected, so callers in hot paths should still hold on to the list themselves. For the occasional "is it up?" check the helper is the right shape.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android's Bluetooth API. They format a device for logs, treat LE and
  * dual-mode devices as BLE, and match a device with its partner through DeviceAddrManager's
- * address map. They also look a device up in the cached history list and gather the devices the
- * system reports as connected. Matching and the history lookup both use the same mapping, so a
- * device counts when either its own address or its mapped address fits.
+ * address map. They also look a device up in the cached history list, gather the devices the
+ * system reports as connected, and find a device or its mapped partner among those. Matching,
+ * the history lookup and the connected-device lookup all use the same mapping, so a device
+ * counts when either its own address or its mapped address fits.
  */
 package com.jieli.bluetooth.utils;
 
@@ -89,6 +90,33 @@
         return list;
     }
 
+    /**
+     * The entry of {@link #getSystemConnectedBtDeviceList()} that is the device itself or its
+     * mapped BLE<->EDR partner. An entry with the device's own address wins over the partner;
+     * null when neither is connected or the connected list cannot be read.
+     */
+    public static BluetoothDevice findSystemConnectedDevice(BluetoothDevice device) {
+        if (device == null) return null;
+        List<BluetoothDevice> connectedList = getSystemConnectedBtDeviceList();
+        if (connectedList == null) return null;
+        // Looked up once from the device's address, as in the history lookup; a null mapping
+        // leaves only the device's own address to match.
+        String mapped = DeviceAddrManager.getInstance().getDeviceAddr(device.getAddress());
+        BluetoothDevice partner = null;
+        for (BluetoothDevice connected : connectedList) {
+            String addr = connected.getAddress();
+            if (addr == null) continue;
+            if (addr.equals(device.getAddress())) return connected;
+            if (partner == null && addr.equals(mapped)) partner = connected;
+        }
+        return partner;
+    }
+
+    /** Whether the system reports the device, or its mapped partner, as connected. */
+    public static boolean isSystemConnected(BluetoothDevice device) {
+        return findSystemConnectedDevice(device) != null;
+    }
+
     // BluetoothDevice.isConnected() is hidden
     private static boolean isAclConnected(BluetoothDevice device) {
         try {
